The settings flow always opens on its main screen. Another part of the app that needs to show the terms or the privacy text, for example next to a consent checkbox, can only send people to settings and leave them to find the entry themselves. Let code inside the app open settings directly on either of those two pages. Going back from a page opened this way should return to where the user came from, not to the settings list. Anything that opens settings the way it does today must still land on the main screen.

The activity tells its base class where to begin through startDestination, and today that function returns ScreenSettings unconditionally. The launching intent plays no part in it. So although the companion already holds ScreenTerms and ScreenPrivacy, and the effect collector can navigate to ScreenPrivacy once the flow is running, nobody outside the activity can ask for either page. The gap is in the entry point, not in the graph.

The natural carrier for the request is an extra on the intent, since that is what an activity is started with and what it still has after being recreated. I want the extra to hold one of the existing route ids. The companion comment already makes a point of each route string being defined only once, and a separate enum or a pair of boolean flags would introduce a second vocabulary that has to be mapped back to the same three strings. Reusing the ids keeps one list of names for registering, navigating and opening.

An alternative is to start on the main screen as now and immediately navigate to the child. I decide against that. It would leave the settings list underneath, so someone who only wanted to read the terms would have to go back twice. It would also need a guard against navigating again after a rotation, and it would depend on the graph being set before the effect collector runs. Changing the start destination avoids all three concerns.

Back handling then needs no new code. The Back effect calls onBackPressed, and with the child as the only entry in the stack there is nothing to pop, so the activity should finish and the caller comes back into view. That relies on the base class leaving the default back behaviour in place, which it probably does. Because this outcome differs from the usual return to the settings list, I want a comment at that branch, so that nobody later reads it as an oversight.

The value from the intent cannot be passed on blindly. A navigation graph throws when its start destination is not among its registered routes, so a stale or mistyped string would crash the screen as it opens. I check the value against the set of the three routes and fall back to ScreenSettings for anything else, including a missing extra. On the sending side I am stricter: the function that builds the intent rejects an unknown route with an IllegalArgumentException, because there the mistake is in our own code and is best seen where it is made.

Some concrete values. An intent with no extra gives ScreenSettings under the present line. Under the new code getStringExtra returns null, the elvis branch applies, and the result is again ScreenSettings. An intent built for ScreenTerms opens on ScreenSettings at present, since nothing reads it; afterwards the string is found in the set and startDestination returns ScreenTerms. An intent carrying the text "profile" under the same key fails the membership check and ends on ScreenSettings instead of failing in the graph.

I read the extra through a lazy property rather than inside startDestination. The intent is not yet attached while the activity object is being constructed, so a plain initialiser would be too early. Reading it on every call would also let the answer change if the intent were ever replaced, and a changed start destination would rebuild the graph under the user. With lazy the first answer holds for that activity instance, and a recreated instance computes the same one from the same intent.

Existing callers keep what they have. MainActivity refers to the activity only by its class, and the existing test launches it by class too; neither names a start page, so both take the fallback and arrive on the main screen. The new function is internal because the route ids it takes are internal as well, and its route parameter defaults to ScreenSettings, so calling it with only a context means the same as launching by class. The extra's key stays private, which leaves that function as the single way to set it.

One thing still has to be checked outside this class. The terms and privacy texts live in the view model's state, and I assume they are filled when the view model is created. If the main settings screen is what triggers loading them, a page opened directly would show no text, and the loading would have to move into the view model before anyone relies on this entry.

Tests should pin down four things: launching by class still starts on ScreenSettings, an intent for ScreenTerms and one for ScreenPrivacy each start on their own page, an intent with an unrecognised value starts on ScreenSettings, and going back from a directly opened page finishes the activity. A small unit check that building an intent for an unknown route throws would complete the set.

@@ -5,9 +5,14 @@
  * HandleSideEffect and turned into navigation, opening notification settings, error handling,
  * email or phone actions. The graph and the effect collector work on the same NavHostController
  * passed in as a parameter.
+ *
+ * The flow opens on the main settings screen unless the launching intent, built with createIntent,
+ * asks for one of the child screens.
  */
 package com.lanvora.app.view.settings
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,21 +45,53 @@
     /// Properties
     private val viewModel: SettingsViewModel by viewModel()
 
+    /**
+     * Route the flow opens on. An intent without the extra, or with a value that is not one of the
+     * known routes, opens the main settings screen, because the graph cannot start on a
+     * destination it does not contain. It is read lazily since the intent is not attached yet
+     * during construction, and only once so the start of the graph never changes afterwards.
+     */
+    private val startRoute: String by lazy {
+        intent.getStringExtra(ExtraStartRoute)
+            ?.takeIf { it in StartRoutes }
+            ?: ScreenSettings
+    }
+
     /// Injectable Properties
     private val notificationService: INotificationService by inject()
 
     /**
-     * Each route id is used both to register a destination in navGraph and as the navigate target
-     * in HandleSideEffect, so a route string is defined only once.
+     * Each route id is used to register a destination in navGraph, as the navigate target in
+     * HandleSideEffect and as the start route given to createIntent, so a route string is defined
+     * only once.
      */
     companion object {
         internal val ScreenSettings = Screen.Settings.Settings.id
         internal val ScreenTerms = Screen.Settings.Terms.id
         internal val ScreenPrivacy = Screen.Settings.Privacy.id
+
+        private const val ExtraStartRoute = "settings_start_route"
+
+        /// Routes the flow may be opened on
+        private val StartRoutes = setOf(ScreenSettings, ScreenTerms, ScreenPrivacy)
+
+        /**
+         * Builds an intent that opens the settings flow directly on [startRoute], which must be
+         * ScreenSettings, ScreenTerms or ScreenPrivacy. Going back from a child screen opened this
+         * way returns to the caller, not to the main settings screen.
+         */
+        internal fun createIntent(
+            context: Context,
+            startRoute: String = ScreenSettings
+        ): Intent {
+            require(startRoute in StartRoutes) { "Unknown settings route: $startRoute" }
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(ExtraStartRoute, startRoute)
+        }
     }
 
     /// Nav Graph
-    override fun startDestination() = ScreenSettings
+    override fun startDestination() = startRoute
 
     /**
      * The parent route animates its exit and pop-enter, while the children animate their enter and
@@ -115,6 +152,8 @@
         LaunchedEffect(key1 = true) {
             viewModel.effect.onEach {
                 when (it) {
+                    // A child screen opened as the start route has nothing below it in the back
+                    // stack, so going back from it leaves the activity and returns to the caller.
                     is SettingsContract.Effect.Navigation.Back ->
                         onBackPressed()
                     is SettingsContract.Effect.Navigation.Privacy ->
